The Cloud Gateway data source kinds cannot be recognised by their numbers. Most sit from 18400 to 18700, but the SharePoint one is 19300, after unrelated kinds such as Kafka and Python, so an obvious range check gives wrong answers. Callers need one reliable way to ask whether a database type code is a Cloud Gateway kind, kept beside the codes so it stays current.

The interface only declares int codes. Anyone who wants to treat the Cloud Gateway family alike has to list the family by hand. The numbering makes that easy to get wrong. DssXmlCloudGateway is 18400, and the AWS S3, Azure ADLS2 and Google Cloud Storage variants follow at 18500, 18600 and 18700. Then come DssXmlKyvosMdx at 18800, DssXmlPython at 19000 and DssXmlKafka at 19100. DssXmlCloudGatewaySharePoint only appears at 19300. A caller that tests for 18400 through 19300 would count Kafka as a Cloud Gateway. A caller that tests for 18400 through 18700 would miss SharePoint. The file's own comments already warn that the values have gaps and cannot be treated as consecutive, but nothing gives a correct grouping.

I want one check in the interface itself, right next to the constants. That way, whoever adds the next Cloud Gateway code sees where it also has to be listed. A static method on the interface returning boolean fits best. It needs Java 8 or later, and it keeps the answer with the codes. Another option is a public int array constant, but interface array fields are mutable, so any caller could overwrite an entry. A per-caller switch is the scattered logic I am trying to remove. Inside the method I use a switch over the named constants, not numeric bounds. Every constant is a compile-time value, and the file's comments already note that all values are distinct, so the case labels compile cleanly. Unassigned numbers simply fall to the default branch.

I count the generic DssXmlCloudGateway as part of the family along with the four storage-specific variants. A caller asking about Cloud Gateway in general would expect 18400 to match. Two examples show the difference. For 19100 (DssXmlKafka), a naive bound from 18400 to 19300 says yes, and the new check says no. For 19300 (DssXmlCloudGatewaySharePoint), a bound ending at 18700 says no, and the new check says yes. DssXmlSapHanaMdx at 18300 and the unassigned 19200 both give false. So does the zero of DssXmlDatabaseTypeReserved, which means a field that was never set is not mistaken for any family.

Unlike the fields, static interface methods are not inherited by implementing classes. Code that reads constants by simple name through `implements` must still call this as EnumDSSXMLDatabaseType.isCloudGateway. I say so in the Javadoc. The header comment says the file only declares codes and that values are inlined. The check itself is compiled code, so it reflects the list the interface was built with, and I mention that in the header. The closing comment about 19300 being the highest value should also remind maintainers to extend the check when a new Cloud Gateway kind arrives.

A test should assert true for each of the five Cloud Gateway constants. It should assert false for DssXmlKyvosMdx, DssXmlPython, DssXmlKafka, DssXmlSapHanaMdx, DssXmlDatabaseTypeReserved and the unassigned 19200.

@@ -4,7 +4,8 @@
  * them as EnumDSSXMLDatabaseType.Name, or by simple name in any class that implements the
  * interface. Every value is a compile-time constant, so the compiler copies the number into each
  * class that uses it. A changed value therefore reaches a caller only once that caller is
- * recompiled.
+ * recompiled. The interface also offers a static check, isCloudGateway, that groups the Cloud
+ * Gateway codes; being a method, it is not inlined, and it needs Java 8 or later.
  */
 package com.ralrerix.webapi;
 
@@ -178,8 +179,33 @@
     public final static int DssXmlKafka = 19100;
     /**
      * 19300 is the highest value declared. A new constant needs a number not already used, since a
-     * duplicate would make a switch over these codes fail to compile.
+     * duplicate would make a switch over these codes fail to compile. A new Cloud Gateway kind must
+     * also be listed in isCloudGateway below.
      */
     public final static int DssXmlCloudGatewaySharePoint = 19300;
 
+    /**
+     * Tells whether the given code is one of the Cloud Gateway kinds: the generic
+     * DssXmlCloudGateway or one of its storage-specific variants. These values do not form one
+     * range; DssXmlCloudGatewaySharePoint at 19300 comes after unrelated kinds such as DssXmlKafka,
+     * so a bounds check cannot stand in for this method. Unassigned numbers give false. Unlike the
+     * constants, this method is not inherited by implementing classes, so call it as
+     * EnumDSSXMLDatabaseType.isCloudGateway.
+     *
+     * @param databaseType a database type code from this interface
+     * @return true if the code is a Cloud Gateway kind, false otherwise
+     */
+    public static boolean isCloudGateway(int databaseType) {
+        switch (databaseType) {
+            case DssXmlCloudGateway:
+            case DssXmlCloudGatewayAwsS3:
+            case DssXmlCloudGatewayAzureAdls2:
+            case DssXmlCloudGatewayGoogleCloudStorage:
+            case DssXmlCloudGatewaySharePoint:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
